The place page presenter repeats itself when it handles responses. The header entry is filled in by two separate copies of the same setter calls, so a new place detail can easily reach one case and miss the other. Location clearing is also duplicated, some null checks are tested twice, and a first page with a non-zero code tells the view to hide loading twice. Please have each of these stated once, so later changes are safe. What the view receives must stay the same, except that loading is hidden only once in that error case.

The first-page handler builds the header entry in two places. When the result list is empty it creates a RecommedBean, sets type 4, the place details, the total and the address, and puts it at index 0. When the list has results it does all of that again with the same eight setters, the only difference being that setPoiId comes a few lines later. The order of those setters should not matter, so these are two copies of one thing.

That is the real weakness. Someone who adds another place detail to the header has to notice that there are two blocks, and the slightly different order makes them harder to compare by eye. If one is missed, the header is right for a place with entries and wrong for a place without any, or the other way round, and nothing in the compiler objects. I want one place that knows what a header holds.

The two branches share more than the header. Both call addResultsWithChannelId with channel 1, the same list and the same results, and both insert the header at index 0 afterwards. Only what follows differs: the empty case tells the view that no more pages follow and shows the list, while the other case goes on to blank the locations and take the next cursor. So the shared assembly belongs ahead of the isListEmpty test, and the branches keep only what is their own.

For the header I pass the whole HomePageRes into a small private method rather than just the total. The total is the only value it needs from the response, since everything else is a field of the presenter or the constant type 4, but taking the response keeps the call short and avoids restating the type of the total. I considered keeping the construction inline above the test, which would also remove the duplicate. A named method reads better, because the handler then says what it assembles instead of listing eight setters first.

The header is now created just after the results are added instead of just before. I see no dependency between the two: the helper is handed the list and the results, while the header reads the stored place fields and the total. It still goes in at index 0 after the results, so it still leads the list.

Blanking the location is the second repetition. The first page and the later pages both walk recommendList by index and call setLocation with an empty string on each entry. I give that loop a name and call it from both places. It must stay in the non-empty branch on the first page, though. In the empty branch the header keeps its location today, and moving the clearing up with the shared assembly would quietly blank it. That is the one trap in this clean-up, so I leave the clearing where it is.

Take a place labelled Harbour Park with an empty result list and a total of 0. Under the present lines the header gets location Harbour Park, serverLocation Harbour Park and total 0, and the view gets showList(null, true) followed by showFirstPage. Under the new lines the header comes from the shared method with the same values, the clearing is not reached, and the same two calls follow in the same order. The helper presumably adds nothing for an empty list, and it is called with the same arguments either way.

Now take the same place with ten results and a total of 25. Today the header is filled with the label and then the loop empties its location along with everyone else's, leaving serverLocation as Harbour Park. Afterwards the header is filled in the same way, inserted at index 0 and then reached by the shared clearing, so its location is empty and its serverLocation still holds the label. The clearing also still happens before the next cursor is taken from the response.

The error path of the first page has a different kind of repetition. The handler has already tested view for null and called hideLoading before it looks at the code. With a code such as 500 it then tests view again, calls hideLoading a second time and calls showError. Afterwards the view gets one hideLoading and one showError. This is the only difference the view can notice, and hiding something already hidden is probably harmless, so I expect nothing on screen to change. The comment there also has to change, because the branch itself no longer hides loading.

The last branch of that handler, the one that shows the empty state, repeats the null test as well. It sits inside the same outer check, so the condition adds nothing and a plain else says the same. I prefer this to inverting the outer check into an early return, which would shift the indentation of the whole handler and bury the useful part of the change.

For later pages there is also an if and else that differ only in the boolean handed to showList. A blank cursor passes true and anything else passes false, which is exactly the value of isBlank, so I pass that directly. With a next cursor of an empty string the view gets true, and with a cursor such as abc it gets false, before and after. The cursor and version are still stored before the view is called, so a view that asks for more from inside showList would find the same state as now.

The activity and record callbacks both test getData for null twice in one condition, which looks like a slip where another check was once intended. Both halves are the same call, so the second does nothing. Beyond that, the null test is not needed at all: when the data is null, both branches hand null to the view. What remains is the code. With code 0 and data present the view gets the data; with code 0 and null data it gets null; with code 3 and data present it gets null. A single conditional on the code gives those same three answers, and I write it in place because it is short enough not to need a shared method.

Nothing changes for those who use the presenter. LocationFragment creates it with the no-argument constructor and calls loadActivityInfo with the poiId and two empty strings, and I touch neither signature. The new methods are private, and the one that clears locations is static since it needs only the list it is given.

A test should pin the points where a careless merge would go wrong. For the first page, an empty result must leave the label in the header's location, a non-empty one must blank it while keeping serverLocation, and in both cases the header must be at index 0 with the response's total. A non-zero code should give exactly one hideLoading and one showError. For later pages, a blank and a non-blank cursor should give true and false. For activity and record info, the three combinations of code and data above are enough.

@@ -150,13 +150,10 @@
         // content.
         if (view != null) {
             view.hideLoading();
-            // A non-zero code hides loading and shows the error state, leaving the list unchanged.
+            // Loading is already hidden at this point, so a non-zero code only shows the error
+            // state, leaving the list unchanged.
             if (response.getCode() != 0) {
-
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError();
-                }
+                view.showError();
             } else if (response.getData() != null && response.getData().getResults() != null) {
                 // The list is rebuilt from scratch, so entries from earlier pages and the old
                 // header are discarded.
@@ -165,45 +162,21 @@
                 HomePageRes data = response.getData();
                 List<HomePageRes.ResultsBean> results = response.getData().getResults();
 
+                RecommendHelper.addResultsWithChannelId(1, recommendList, results);
+                // The header entry of type 4, carrying the place details, goes in at index 0,
+                // ahead of all results.
+                recommendList.add(0, createHeaderBean(data));
+
                 // An empty result still yields a list that holds only the header, whose total
                 // comes from the response; showList(null, true) is the same call made when no next
                 // page exists, and nextPage and version are not updated in this case.
                 if (CollectionUtils.isListEmpty(results)) {
-                    RecommedBean headerBean = new RecommedBean();
-                    headerBean.setType(4);
-                    headerBean.setLocation(location);
-                    headerBean.setPoiId(poiId);
-                    headerBean.setServerLocation(location);
-                    headerBean.setWgs84Latitude(latitude);
-                    headerBean.setWgs84Longitude(longitude);
-                    headerBean.setTotal(data.getTotal());
-                    headerBean.setAddress(address);
-
-                    RecommendHelper.addResultsWithChannelId(1, recommendList, results);
-                    // The header entry of type 4, carrying the place details, goes in at index 0,
-                    // ahead of all results.
-                    recommendList.add(0, headerBean);
                     view.showList(null, true);
                     view.showFirstPage(recommendList);
                 } else {
-                    RecommedBean headerBean = new RecommedBean();
-                    headerBean.setType(4);
-                    headerBean.setLocation(location);
-                    headerBean.setServerLocation(location);
-                    headerBean.setWgs84Latitude(latitude);
-                    headerBean.setPoiId(poiId);
-                    headerBean.setWgs84Longitude(longitude);
-                    headerBean.setTotal(data.getTotal());
-                    headerBean.setAddress(address);
-
-                    RecommendHelper.addResultsWithChannelId(1, recommendList, results);
-                    recommendList.add(0, headerBean);
-                    // This loop also reaches the header at index 0, so its location becomes empty
-                    // too, while serverLocation keeps the label.
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        RecommedBean resultBean = recommendList.get(i);
-                        resultBean.setLocation("");
-                    }
+                    // This also reaches the header at index 0, so its location becomes empty too,
+                    // while serverLocation keeps the label.
+                    clearLocations(recommendList);
                     // Cursor for the next loadHomePage call; when it is blank, the view is told at
                     // once that no more pages follow.
                     nextPage = data.getNext();
@@ -215,9 +188,35 @@
                     view.showFirstPage(recommendList);
                     version = data.getVersion();
                 }
-            } else if (view != null) {
+            } else {
                 view.showEmpty();
             }
+        }
+    }
+
+    /**
+     * Builds the entry of type 4 that heads the list, from the stored place details and the total
+     * of the given page response.
+     */
+    private RecommedBean createHeaderBean(HomePageRes data) {
+        RecommedBean headerBean = new RecommedBean();
+        headerBean.setType(4);
+        headerBean.setLocation(location);
+        headerBean.setServerLocation(location);
+        headerBean.setPoiId(poiId);
+        headerBean.setWgs84Latitude(latitude);
+        headerBean.setWgs84Longitude(longitude);
+        headerBean.setTotal(data.getTotal());
+        headerBean.setAddress(address);
+        return headerBean;
+    }
+
+    /**
+     * Sets the location of every entry in the given list to an empty string.
+     */
+    private static void clearLocations(List<RecommedBean> beans) {
+        for (RecommedBean bean : beans) {
+            bean.setLocation("");
         }
     }
 
@@ -247,19 +246,12 @@
                     // view receives 10 and recommendList ends with 31.
                     recommendList = new ArrayList<>();
                     RecommendHelper.addResultsWithChannelId(1, recommendList, results);
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        RecommedBean resultBean = recommendList.get(i);
-                        resultBean.setLocation("");
-                    }
+                    clearLocations(recommendList);
                     nextPage = data.getNext();
                     version = data.getVersion();
                     // A blank next cursor passes true, the same end marker used for an empty page;
                     // otherwise false is passed.
-                    if (StringUtils2.isBlank(nextPage)) {
-                        view.showList(recommendList, true);
-                    } else {
-                        view.showList(recommendList, false);
-                    }
+                    view.showList(recommendList, StringUtils2.isBlank(nextPage));
                     loaded.addAll(recommendList);
                     recommendList = loaded;
                 }
@@ -420,11 +412,7 @@
                             // The view gets the data only for code 0 with non-null data; any other
                             // success, or a failure, hands it null, so showActivityInfo must
                             // accept null.
-                            if (result.getData() != null && result.getData() != null && result.getCode() == 0) {
-                                view.showActivityInfo(result.getData());
-                            } else {
-                                view.showActivityInfo(null);
-                            }
+                            view.showActivityInfo(result.getCode() == 0 ? result.getData() : null);
                         }
                     }
 
@@ -462,11 +450,7 @@
                         if (view != null) {
                             // Same rule as loadActivityInfo: data only for code 0 with non-null
                             // data, otherwise null, failures included.
-                            if (result.getData() != null && result.getData() != null && result.getCode() == 0) {
-                                view.showRecordInfo(result.getData());
-                            } else {
-                                view.showRecordInfo(null);
-                            }
+                            view.showRecordInfo(result.getCode() == 0 ? result.getData() : null);
                         }
                     }
 
